The device record tests only change a record through the store instance that first added it; the instances that stand in for a restarted app are merely read. In real use most updates come after a restart, when a record is known only from the preferences. Please cover that situation: an update made after a restart must keep the record's first added time and its place in the order, replace its other fields, and survive a further restart. Also cover updating a record that was kept without a time of addition, and check that the updating store itself shows the right order.

The existing record test updates B through `store`, the same object that took B in the first place, and then builds `restarted` to look at the outcome. The same goes for the undated record: preferences holding 0, A and B are loaded into a new store, its serials are read into `sns`, and the test ends there. In both places the freshly loaded instance is a reader and never a writer.

That leaves a gap in what the test claims to protect. To keep the first `addedAt` on an update, a store has to find the earlier record and carry its time over. When the earlier record was added through the same object, it may be found in memory with no help from the preferences. After a restart it can only come from what was loaded, and that is the path a real user takes when editing a device days after adding it.

Suppose a store stamped a new time on any record it had loaded rather than added itself. With B added, then A, and B updated through the original instance, the present check still gets B, A from `restarted` and passes. If the update goes through a second instance instead, and C is added afterwards, that faulty store yields A, B, C, while the new expectation is B, A, C. The fault shows up at once, and the comparison of `addedAt` against the time read from the first instance catches it a second way.

I give this its own test rather than stretching the existing one. The existing one already moves from ordering to dates to the undated record, and its later steps depend on exactly B and A being present. A separate case can add C freely and name its instances `firstRun` and `secondRun`, which makes the restart obvious. It also uses the same 5 ms pauses, since an update that reset B's time could otherwise land on the same millisecond as A's and hide the mistake.

In the new case B starts with model `old` and a warranty date, and the update after the restart gives model `updated` and no date. The existing comment says an upsert replaces the record's fields, so I expect the model to change and `warrantyUntil` to be null, not merged from the earlier record. A carries the model `kept`, which must still be there afterwards, so a store that disturbed its neighbours while writing would be noticed. Before C is added I also check that looking it up gives null, which separates an unknown serial from a known one.

The expectations run over two stores: the one that made the update and another loaded after it. Checking only the later one would miss a live list that is stale or badly ordered until the next start, and checking only the live one would miss an update that never reached the preferences. For the same reason I add one check to the existing test, so that `store` itself is expected to list B, A straight after the update, before `restarted` is built. This assumes `items` is refreshed before `upsertRecord` returns, which is probably so but has to be confirmed by running the tests.

The undated record deserves an update too. Loading serial 0 from a bare JSON object is already covered, but an upsert over it has no earlier time to carry over, and that is where a careless lookup would fail. I update it to model `updated` through the instance that loaded it, reload, and expect that model, three serials, and B before A once 0 is taken out. I deliberately assert nothing about its position or its `addedAt` after the update, because the test already says its place is not fixed and I have no grounds for settling that here.

Reading the serials from a store now happens in several more places, so I put the mapping of `items.value` to `sn` in one small private helper, `serials`, and use it for the two existing reads as well. The current assertions keep their expected values: B, A after the restart, B, A without 0, and a size of 3. The helper only makes them shorter, and no check is weakened.

The opening comment describes a fresh instance as standing in for an app restart, which stays true, but it should also say that records are updated through such instances, since that is now part of what the file checks. The logging checks keep their expectations. No production code is involved; if one of the new assertions fails, the store needs attention, not the test.

@@ -2,7 +2,8 @@
  * Checks that PreferenceDeviceRecordStore keeps device records in shared preferences, and that the
  * app's log function mirrors every line to Crashlytics while recording only some throwables. Each
  * new store built on the same context reloads what earlier ones wrote, so a fresh instance stands
- * in for an app restart. The logging test first empties the lists of the single Crashlytics
+ * in for an app restart; records are updated through such fresh instances too, not only through
+ * the one that first added them. The logging test first empties the lists of the single Crashlytics
  * instance, which lives for the whole process.
  */
 package sk.ixneto.servicebook
@@ -38,9 +39,11 @@
         // Upserting an existing serial replaces its fields but must keep its first addedAt and its
         // place in the order.
         store.upsertRecord(DeviceRecord("B", model = "updated", warrantyUntil = warrantyUntil))
+        // The store that took the update shows the right order at once, without a reload.
+        assertEquals(listOf("B", "A"), serials(store))
 
         val restarted = PreferenceDeviceRecordStore(context)
-        assertEquals(listOf("B", "A"), restarted.items.value.map { it.sn })
+        assertEquals(listOf("B", "A"), serials(restarted))
         val b = restarted.getRecord("B")!!
         assertEquals(firstAdded, b.addedAt)
         assertEquals("updated", b.model)
@@ -51,11 +54,48 @@
         // A record kept without its time of addition still loads beside the dated ones.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DEVICE_0", "{\"sn\":\"0\"}")
             .putStringSet("DEVICE_KEYS", setOf("0", "A", "B")).commit()
-        val sns = PreferenceDeviceRecordStore(context).items.value.map { it.sn }
+        val withUndated = PreferenceDeviceRecordStore(context)
+        val sns = serials(withUndated)
         // Where the undated record lands is not fixed, so only the dated ones are checked for
         // order.
         assertEquals(listOf("B", "A"), sns - "0")
         assertEquals(3, sns.size)
+
+        // An update reaches the undated record as well and leaves the dated ones in their order.
+        withUndated.upsertRecord(DeviceRecord("0", model = "updated"))
+        val reloaded = PreferenceDeviceRecordStore(context)
+        assertEquals("updated", reloaded.getRecord("0")!!.model)
+        assertEquals(listOf("B", "A"), serials(reloaded) - "0")
+        assertEquals(3, serials(reloaded).size)
+    }
+
+    @Test
+    fun recordsUpdatedAfterRestartKeepFirstAddedTimeAndOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val firstRun = PreferenceDeviceRecordStore(context)
+        firstRun.upsertRecord(DeviceRecord("B", model = "old", warrantyUntil = DateTime(2030, 1, 2, 3, 4)))
+        Thread.sleep(5)
+        firstRun.upsertRecord(DeviceRecord("A", model = "kept"))
+        val firstAdded = firstRun.getRecord("B")!!.addedAt
+        Thread.sleep(5)
+
+        // This store knows B only from the preferences, yet must treat it as already added.
+        val secondRun = PreferenceDeviceRecordStore(context)
+        assertNull(secondRun.getRecord("C"))
+        secondRun.upsertRecord(DeviceRecord("B", model = "updated"))
+        Thread.sleep(5)
+        secondRun.upsertRecord(DeviceRecord("C"))
+
+        // The updating store and one loaded after it must agree.
+        for (store in listOf(secondRun, PreferenceDeviceRecordStore(context))) {
+            assertEquals(listOf("B", "A", "C"), serials(store))
+            val b = store.getRecord("B")!!
+            assertEquals(firstAdded, b.addedAt)
+            assertEquals("updated", b.model)
+            // The update names no warranty date, so the earlier one is gone.
+            assertNull(b.warrantyUntil)
+            assertEquals("kept", store.getRecord("A")!!.model)
+        }
     }
 
     @Test
@@ -79,4 +119,7 @@
         assertEquals(listOf("W/Tag: wrapped", "E/Tag: amazon", "I/Tag: other", "/Tag: plain"), crashlytics.logs)
         assertEquals(listOf(wrapped, amazon), crashlytics.exceptions)
     }
+
+    // The serials of the store's records, in the order the store lists them.
+    private fun serials(store: PreferenceDeviceRecordStore) = store.items.value.map { it.sn }
 }
